One pane often backs several lists or pagers at once, told apart by the adapter type, but only part of the callbacks honour that type. A typed list still gets its item, item id and view type count from the single untyped hooks. A typed pager still matches pages through the one untyped identity check. The page-change listener has no type at all, so two pagers in one pane cannot be told apart. Every adapter and listener callback should route by type, and untyped or unchanged subclasses should keep exactly today's results.

The pane supplies rows and pages through overridable hooks on the outer instance, and the inner adapters pick a hook by their type field. Type 0 uses the untyped hooks, and any other number uses the overloads that take the type first. For ModelAdapter this is done only for getCount, getView and getItemViewType. getItem, getItemId and getViewTypeCount always call getFunItem(position), getFunItemId(position) and getFunViewTypeCount(), whatever the type. The class comment says so openly, and the comment in getViewTypeCount warns that one count has to cover every type.

That warning marks a real gap. Suppose a pane backs a type 1 list with one kind of row and a type 2 list whose getFunItemViewType(2, pos) returns 0 or 1. Today both adapters report getFunViewTypeCount(), which is 1 by default. The type 2 list is then told one view type exists and receives a 1, which is outside the range BaseAdapter expects and likely breaks the list's view recycling. The only way out today is to raise getFunViewTypeCount() to 2, and then the type 1 list keeps a second recycler pool it never uses. A per-type count lets each list report its own number.

getItem has the same problem. For a type 1 list at position 3, getItem today returns getFunItem(3). By default that is the Integer 3. If a subclass overrides it, it is whatever the subclass returns for its one untyped list. The hook has no way to know which list is asking, so any code that reads getItem or getItemId from a typed list gets data meant for another list. getItemId matters too, because lists with stable ids or item-click callbacks pass that id on.

The pagers have a smaller form of this. BasePagerAdapter already routes getCount, instantiateItem, destroyItem and getPageWidth by type, but isViewFromObject always calls isViewFromPageObject(view, object), which compares by identity. That works for a typed pager whose instantiatePageItem(type, ...) returns the page view itself. If a typed pager returns a key or a holder object instead, it has nowhere to put its own matching rule.

BaseOnPageChangeListener has no type field at all. Every callback goes to basePageScrollStateChanged, basePageScrolled or basePageSelected with only the pager's arguments. A pane with two pagers either writes its own listeners, which is what this class means to avoid, or gets one stream of selections that it cannot split by pager.

I want the whole surface to dispatch the same way: type 0 uses the untyped hooks, anything else uses a typed overload. For ModelAdapter I add getFunItem(int type, int pos), getFunItemId(int type, int pos) and getFunViewTypeCount(int type). For BasePagerAdapter I add isViewFromPageObject(int type, View view, Object object). BaseOnPageChangeListener gets a no-argument and a typed constructor, like the two adapters, plus typed versions of the three page hooks. Each adapter and the listener also get a public getType(), so a subclass holding one of them can read back which type it was built with.

The key choice is the default body of each new overload. The typed hooks that already exist return neutral values: a count of 0, convertView, null, and 1f for the width. If the new overloads followed that pattern, getItem on a typed list would begin to return null, and getViewTypeCount would have to be guessed. So each new typed overload instead calls its untyped partner: getFunItem(type, pos) returns getFunItem(pos), getFunViewTypeCount(type) returns getFunViewTypeCount(), and so on. A subclass that overrides nothing new sees exactly today's values, and one that has already raised getFunViewTypeCount() for all its lists keeps working. The typed page hooks call the untyped ones in the same way, so a pane that sets up a typed listener and overrides only basePageSelected(position) still receives every selection.

I also considered passing the type through a field on the outer pane, set before each adapter callback. That would not survive two lists bound in the same layout pass. It would also break the pattern the file already follows, where the type lives on the inner instance and picks an overload. Another option was a fresh interface per type, but that puts back the boilerplate that these inner classes exist to remove.

Overload resolution needs a check. getFunItem(int) and getFunItem(int, int) differ in arity, as do getFunItemId, getFunViewTypeCount and isViewFromPageObject. For the page hooks, basePageScrollStateChanged(int) and basePageSelected(int) gain two-int forms, and basePageScrolled(int, float, int) gains an (int, int, float, int) form. No call can become ambiguous. A subclass that already declares one of these new signatures with a different return type would stop compiling. The list-based subclass in the program overrides only doGetData, showView, init, viewHide and doCompelt, so it is probably safe, but the other subclasses still have to be checked for such a clash.

Several comments go false and need mending: the ModelAdapter class comment that says three callbacks always use the untyped hooks, the getViewTypeCount comment about one count serving every type, the BasePagerAdapter comment, and the listener comment that describes each callback going to one matching hook. The rule about view types stays, but per type: for each type, the count must be greater than every value that type's getFunItemViewType returns.

Edge cases. A ModelAdapter built with type 0 through the typed constructor behaves the same as the no-argument one, and so does the listener. getViewTypeCount is read when the adapter is first attached, so a subclass should return a fixed number per type and not one that depends on loaded data. That was already true and is now true per type. The type 0 paths are unchanged, so the NullPointerException risk in the default page hooks before the first viewShow stays as it is, and this work does not try to fix it.

A test should fix the fallback and the routing. For a bare subclass with no new overrides, a ModelAdapter(1) should return getItem(3) equal to 3, getItemId(3) equal to 3 and getViewTypeCount() equal to 1, the same as today. Then, with getFunItem(1, pos) overridden to return "a" + pos and getFunViewTypeCount(2) returning 2, ModelAdapter(1).getItem(3) should be "a3", ModelAdapter(2).getViewTypeCount() should be 2, and ModelAdapter(1).getViewTypeCount() should still be 1.

For the listener, a test should record calls. A BaseOnPageChangeListener(2) whose typed basePageSelected(int, int) is not overridden should still reach basePageSelected(position) with the same position. Once basePageSelected(2, position) is overridden, it should be called with type 2. For the pager, BasePagerAdapter(1).isViewFromObject(v, v) should stay true by default, and it should follow an override of isViewFromPageObject(1, view, object). getType() should return the number given to the constructor, and 0 for the no-argument forms.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Type 0, from the no-argument constructor, uses the pageListView hooks; any other number goes
-	 * to the type-taking overloads, so a subclass tells its pagers apart by that number.
+	 * to the type-taking overloads for count, pages, page matching and width, so a subclass tells
+	 * its pagers apart by that number.
 	 */
 	public class BasePagerAdapter extends PagerAdapter {
 		private int type;
@@ -195,6 +196,11 @@
 			this.type = type;
 		}
 
+		/** 返回此adapter的type, 无参构造时为0 */
+		public int getType() {
+			return type;
+		}
+
 		@Override
 		public int getCount() {
 			if (type == 0) {
@@ -206,7 +212,11 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return isViewFromPageObject(view, object);
+			if (type == 0) {
+				return isViewFromPageObject(view, object);
+			} else {
+				return isViewFromPageObject(type, view, object);
+			}
 		}
 
 		@Override
@@ -241,8 +251,9 @@
 	}
 
 	/**
-	 * Count, row view and row view type go by type, while getItem, getItemId and getViewTypeCount
-	 * always use the untyped hooks.
+	 * Type 0 uses the untyped hooks; any other number sends count, item, item id, row view, row
+	 * view type and view type count to the type-taking overloads, whose defaults for item, item id
+	 * and view type count fall back to the untyped hooks.
 	 */
 	public class ModelAdapter extends BaseAdapter {
 		private int type = 0;
@@ -254,6 +265,11 @@
 			this.type = type;
 		}
 
+		/** 返回此adapter的type, 无参构造时为0 */
+		public int getType() {
+			return type;
+		}
+
 		@Override
 		public int getCount() {
 			if (type == 0) {
@@ -265,12 +281,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return getFunItem(position);
+			if (type == 0) {
+				return getFunItem(position);
+			} else {
+				return getFunItem(type, position);
+			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return getFunItemId(position);
+			if (type == 0) {
+				return getFunItemId(position);
+			} else {
+				return getFunItemId(type, position);
+			}
 		}
 
 		@Override
@@ -293,9 +317,13 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// One count serves every type, so it must exceed every value any getFunItemViewType
-			// overload returns, since BaseAdapter expects view types from 0 to count minus one.
-			return getFunViewTypeCount();
+			// BaseAdapter expects view types from 0 to count minus one, so for each type the count
+			// must exceed every value that type's getFunItemViewType overload returns.
+			if (type == 0) {
+				return getFunViewTypeCount();
+			} else {
+				return getFunViewTypeCount(type);
+			}
 		}
 	}
 
@@ -333,26 +361,73 @@
 	protected float getViewPageWidth(int type, int position) {
 		return 1f;
 	}
+
+	/** 默认使用 getFunItem(pos) */
+	protected Object getFunItem(int type, int pos) {
+		return getFunItem(pos);
+	}
+
+	/** 默认使用 getFunItemId(pos) */
+	protected long getFunItemId(int type, int pos) {
+		return getFunItemId(pos);
+	}
+
+	/** 默认使用 getFunViewTypeCount() */
+	protected int getFunViewTypeCount(int type) {
+		return getFunViewTypeCount();
+	}
+
+	/** 默认使用 isViewFromPageObject(view, object) */
+	protected boolean isViewFromPageObject(int type, View view, Object object) {
+		return isViewFromPageObject(view, object);
+	}
 	
 	/**
 	 * Each ViewPager callback goes to a matching base hook, so a subclass overrides those hooks
-	 * instead of writing its own listener.
+	 * instead of writing its own listener. Type 0, from the no-argument constructor, uses the
+	 * untyped hooks; any other number goes to the type-taking overloads, whose defaults fall back
+	 * to the untyped hooks.
 	 */
 	public class BaseOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int type = 0;
+
+		public BaseOnPageChangeListener() {
+		}
+
+		public BaseOnPageChangeListener(int type) {
+			this.type = type;
+		}
+
+		/** 返回此listener的type, 无参构造时为0 */
+		public int getType() {
+			return type;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			basePageScrollStateChanged(state);
+			if (type == 0) {
+				basePageScrollStateChanged(state);
+			} else {
+				basePageScrollStateChanged(type, state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			basePageScrolled(position, positionOffset, positionOffsetPixels);
+			if (type == 0) {
+				basePageScrolled(position, positionOffset, positionOffsetPixels);
+			} else {
+				basePageScrolled(type, position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			basePageSelected(position);
+			if (type == 0) {
+				basePageSelected(position);
+			} else {
+				basePageSelected(type, position);
+			}
 		}
 
 	}
@@ -366,6 +441,21 @@
 
 	/**请自己写 BaseOnPageChangeListener来覆盖 */
 	protected void basePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	/** 默认使用 basePageScrollStateChanged(state) */
+	protected void basePageScrollStateChanged(int type, int state) {
+		basePageScrollStateChanged(state);
+	}
+
+	/** 默认使用 basePageSelected(position) */
+	protected void basePageSelected(int type, int position) {
+		basePageSelected(position);
+	}
+
+	/** 默认使用 basePageScrolled(position, positionOffset, positionOffsetPixels) */
+	protected void basePageScrolled(int type, int position, float positionOffset, int positionOffsetPixels) {
+		basePageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 	
 	protected void daDianOnClick(String data) {
